Order status values travel as plain ints, and nothing in the shared API constants helps a caller read them. Anyone who needs to know whether a status is one of the known values, whether an order is still in progress, or whether it has finished has to re-derive the 1-to-4 range and the grouping of the four statuses. Each screen then ends up with its own hand-written comparisons. I want these checks offered once, next to the status constants, so that every caller classifies a status the same way. The existing constants and their values must stay exactly as they are.

The class gathers the plugin's client-to-server constants. Among them are four order status values: ORDER_STATUS_NEW = 1, ORDER_STATUS_ASSIGNED = 2, ORDER_STATUS_COMPLETED = 3 and ORDER_STATUS_CANCELLED = 4. Their Javadoc already states that they form the contiguous range 1 to 4 and that a status outside that range matches none of them. The class offers nothing that acts on that fact. Any code holding a status from an order record has to write its own comparisons, either against the range or against two or three of the constants at once.

That is the gap. The grouping is a property of these four values, and this class is where they are defined, so this is the natural home for the interpretation too. Three questions come up for a status: is it known at all, is the order still open (new or assigned), and is it final (completed or cancelled). There is also RESPONSE_ORDERSTATUS_CHANGE_ERROR = 17 just above the statuses. A client that can tell a final order from an open one can avoid offering a status change that has nowhere to go.

I considered putting the checks in whichever fragment needs them first. That would leave the next caller to duplicate them, with the risk of disagreeing about an edge like an unknown status. I also considered an enum for the statuses. That would change the type that callers and probably the server payloads work with, and it would break every existing reference to the int constants. The least intrusive form is a set of static boolean helpers taking an int, in the class's existing public static final style. I also add two named bounds, ORDER_STATUS_MIN and ORDER_STATUS_MAX, aliased to ORDER_STATUS_NEW and ORDER_STATUS_CANCELLED. That way the range check and the Javadoc describe the same thing, though ORDER_STATUS_MAX has to be re-aliased if a status is ever appended.

The edge case that needs care is an unknown status. I want isOrderStatusOpen and isOrderStatusFinal to both be false for such a value, not to fall into one bucket by default. So each helper compares against the two specific constants rather than using "not open means final". For example, 5 today matches none of the constants, and under the new helpers isValidOrderStatus(5), isOrderStatusOpen(5) and isOrderStatusFinal(5) are all false. For 3, isValidOrderStatus is true, isOrderStatusOpen is false and isOrderStatusFinal is true. For 0 everything is false, the same as for 5.

The new bounds must not clash with anything. ORDER_STATUS_MIN is 1 and ORDER_STATUS_MAX is 4. Neither equals any response code here (12, 16, 17, 111, 120, 141 to 147, 151), so the Javadoc statement that no status equals a response code stays true. I reword that Javadoc to name the bounds and to mention that out-of-range values are rejected by the validity check.

The class header comment has to be mended as well. It currently says that every other member besides PUSH_MSG_ANDROID is a compile-time constant, and static methods are members too. I narrow it to fields, which is still accurate: PUSH_MSG_ANDROID is the only non-final field, and the two new fields are constant expressions. I also add a sentence saying the class now carries order status helpers. Next to RESPONSE_ORDERSTATUS_CHANGE_ERROR I add a short comment pointing at the final-status check, since that is the code a client would most likely want to avoid triggering.

Nothing existing changes value, name or type. Every constant is still inlined by callers the same way. PUSH_MSG_ANDROID stays a mutable static String, so code that reads it and appends a topic keeps working untouched. No request path or parameter key is touched, so nothing the server relies on moves.

A test should pin down the full truth table for the values 0, 1, 2, 3, 4 and 5. Validity should hold exactly for 1 through 4. Openness should hold exactly for 1 and 2, and finality exactly for 3 and 4. No value should be both open and final, and an invalid value should be neither. It should also assert that ORDER_STATUS_MIN equals ORDER_STATUS_NEW and ORDER_STATUS_MAX equals ORDER_STATUS_CANCELLED, so the range and the constants cannot drift apart silently.

@@ -5,7 +5,9 @@
  * c2s_cmd call in SendSmsUtils, which takes a path, a parameter name, a payload object and a
  * callback. Several parameter constants alias ORDER_URL_PARAMETER while others repeat the same
  * literal, so a rename reaches some endpoints automatically and others only by editing each line.
- * PUSH_MSG_ANDROID is the only mutable field; every other member is a compile-time constant.
+ * PUSH_MSG_ANDROID is the only mutable field; every other field is a compile-time constant. A few
+ * static helpers classify order status values, so callers need not repeat the range and grouping
+ * checks themselves.
  */
 package com.obmevo.plugin.substitute.common;
 
@@ -26,17 +28,43 @@
 	public final static int RESPONSE_PASSWORD_INVALID = 12;
 	public final static int RESPONSE_CARDBALANCE_ERROR = 16;
 	public final static int RESPONSE_ORDERSTATUS_CHANGE_ERROR = 17;
+	//a completed or cancelled order has no further status to move to; check isOrderStatusFinal first
 
 	public final static int RESPONSE_PORTION_SUCCESS = 120;
 
 	/**
-	 * Order status values form the contiguous range 1 to 4, and none of them equals a response
-	 * code in this class; a status outside 1 to 4 matches none of these constants.
+	 * Order status values form the contiguous range ORDER_STATUS_MIN to ORDER_STATUS_MAX (1 to 4),
+	 * and none of them equals a response code in this class; a status outside that range matches
+	 * none of these constants and is rejected by isValidOrderStatus.
 	 */
 	public final static int ORDER_STATUS_NEW = 1;        //1-新建
 	public final static int ORDER_STATUS_ASSIGNED = 2;   //2-已指派
 	public final static int ORDER_STATUS_COMPLETED = 3;  //3-已完成
 	public final static int ORDER_STATUS_CANCELLED = 4;  //4-已取消
+
+	public final static int ORDER_STATUS_MIN = ORDER_STATUS_NEW;
+	public final static int ORDER_STATUS_MAX = ORDER_STATUS_CANCELLED;
+
+	/**
+	 * True only for the known status values, ORDER_STATUS_MIN to ORDER_STATUS_MAX inclusive.
+	 */
+	public static boolean isValidOrderStatus(int status) {
+		return status >= ORDER_STATUS_MIN && status <= ORDER_STATUS_MAX;
+	}
+
+	/**
+	 * True while an order is new or assigned, that is, not yet finished.
+	 */
+	public static boolean isOrderStatusOpen(int status) {
+		return status == ORDER_STATUS_NEW || status == ORDER_STATUS_ASSIGNED;
+	}
+
+	/**
+	 * True once an order is completed or cancelled; an unknown status is neither open nor final.
+	 */
+	public static boolean isOrderStatusFinal(int status) {
+		return status == ORDER_STATUS_COMPLETED || status == ORDER_STATUS_CANCELLED;
+	}
 
 	public final static int RESPONSE_PARAM_CARD_NOT_EXIST = 111;
 
